When a pool's averages are filled in, a node seen earlier but absent from the current sample is carried over with every cell reported free. Its entry looks exactly like an idle live node. Consumers need to tell carried-over nodes apart and know how many there are.

In `setAverages`, the builder loops over every node key it has ever seen. A key missing from `aData.nodes` is filled with the node builder's `lastSnapshot`, whose `freeCells` is first overwritten with its `size`. That keeps departed nodes in the report, which is deliberate. But nothing on the resulting entry or on the parent records that this happened. A node that vanished from the cluster and a node that is genuinely idle produce identical entries. The REST converter and the JSON adapter both walk `nodes.values()`, so neither of them can distinguish the two either.

I want the snapshot to carry that fact. A per-node flag marks the carried-over entry itself, and a count on the parent gives a cheap summary without anyone having to walk the map. Both are plain public fields, in the style of the existing ones. They default to false and 0, so snapshots built by the pool and cluster code keep their meaning. I considered copying the last snapshot instead of mutating it, so the flag would not stick to the stored object. I am not doing that. The node builder's own `setAverages` reads `lastSnapshot.freeCells` as the default for empty windows, so a copy would change the averages those nodes report. The flag stays on the stored snapshot only until the node appears in a later `update`, which replaces `lastSnapshot` with the new object.

The count is recomputed from zero on every `setAverages` call and assigned after the loop. That does not mean calling it again on the same target gives the same value: the first call already put the carried-over nodes into its map, so a second call counts 0. Recursion is handled naturally: a node with no sub-builders gets `missingNodes` of 0. When there are no node builders at all, the loop does nothing and the count is 0. Existing serializers do not output either field yet, so nothing they produce changes.

Take an example where builders exist for nodes 1 and 2, with node 2 last seen at size 10 and freeCells 3, and the new sample contains only node 1. Today node 2 is reported with freeCells 10 and nothing else distinguishes it. With the new fields, node 2's entry also has `missing` true and the parent gets `missingNodes` 1. If both nodes are present, `missingNodes` is 0 and neither entry is flagged. A test should pin down both cases and also check that `freeCells` is still set to `size`.

@@ -29,6 +29,15 @@
 	 * Per-node snapshots by key; null when there are none.
 	 */
 	public HashMap<Integer, ProcessPoolMonitorData> nodes;
+	/**
+	 * True when setAverages carried this node over from an earlier sample because it was
+	 * missing from the current data.
+	 */
+	public boolean missing;
+	/**
+	 * Number of entries in nodes that setAverages carried over from earlier samples.
+	 */
+	public int missingNodes;
 
 	public ProcessPoolMonitorData() {
 	}
@@ -91,20 +100,24 @@
 			if ((nodeBuilders.size() > 0) && (aData.nodes == null)) {
 				aData.nodes = new HashMap<Integer, ProcessPoolMonitorData>();
 			}
+			int missingNodes = 0;
 			for (Map.Entry<Integer, ProcessPoolAverageBuilder> entry: nodeBuilders.entrySet()) {
 				Integer key = entry.getKey();
 				ProcessPoolAverageBuilder nodeBuilder = entry.getValue();
 
 				// A node seen earlier but missing from aData is filled from its last snapshot.
 				// That snapshot is changed in place to report every cell free; for example, size
-				// 10 gives freeCells 10.
+				// 10 gives freeCells 10. It is also marked missing and counted in missingNodes.
 				if (!aData.nodes.containsKey(key)) {
 					ProcessPoolMonitorData lastData = nodeBuilder.lastSnapshot;
 					lastData.freeCells = lastData.size;
+					lastData.missing = true;
+					missingNodes++;
 					aData.nodes.put(key, nodeBuilder.lastSnapshot);
 				}
 				nodeBuilder.setAverages(aData.nodes.get(key));
 			}
+			aData.missingNodes = missingNodes;
 		}
 	}
 }
